When an adapter is asked to read, update or remove an item at a position it does not have, the resulting crash message does not say which adapter or operation was involved. All the row adapters share this code, so such crash reports are hard to trace. The IndexOutOfBoundsException should identify the adapter, the operation, the position and the item count, and point out when the position is RecyclerView's "no position" value. Valid calls must behave as before.

Today getItem, updateItem and removeItem pass the position straight to the backing list and leave it to the list to complain. The exception type is useful, but its text comes from a general-purpose collection that can only know about an index and perhaps a size. It cannot know that it sits inside an adapter, let alone which one. The stack trace does not always fill the gap: when the inherited binding code reads the item, the frames may belong to the base class and RecyclerView only, so the concrete screen is missing. CountryAdapter and SearchAdapter both call super.onBindViewHolder and getItem, so this shared path is in real use.

I want the failure itself to carry the context, so one private check runs before each of the three list calls and throws an IndexOutOfBoundsException with a full message. Writing a log line and letting the list throw is the obvious alternative, but a log line is easily separated from the crash it explains, while the exception text travels with the stack trace. Silently ignoring a bad position would be worse still, since it hides the mistake and changes what callers get. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name.

Take an adapter holding three items and a call to removeItem(3). Under the present lines items.remove(3) throws, and the text says nothing of the adapter. With the check, if the adapter is NotesAdapter, the message reads "az.taxi189.adapter.NotesAdapter.removeItem: position 3 is out of range, item count is 3". For removeItem(2) the check returns quietly, the item is removed and notifyItemRemoved(2) follows, exactly as now.

The value -1 deserves its own remark. It equals RecyclerView.NO_POSITION, which a holder reports while its row has no adapter position, for instance when a click arrives between a data change and the next layout. A getItem(-1) therefore gets the same message plus a note about that constant. I word the note as a statement about the value, not a verdict, because plain arithmetic on a position can also produce -1. One subtlety is the exception class: some list implementations throw the ArrayIndexOutOfBoundsException subclass for a negative index, whereas the check always throws IndexOutOfBoundsException itself. A handler for the general type still works; one for the subclass would not, and I consider that unlikely but worth a quick search.

The message is only built on failure, so a normal bind pays for two comparisons and a size lookup. The comment in removeItem credits the list with rejecting bad positions, so it has to be reworded. A test should pin that positions -1 and size fail for all three operations with the class name, operation, position and count in the text, that only -1 brings the extra note, that the list is unchanged and no notification goes out after a failure, and that positions 0 and size - 1 still succeed.

@@ -89,6 +89,7 @@
     }
 
     public T getItem(int position) {
+        checkPosition("getItem", position);
         return items.get(position);
     }
 
@@ -116,15 +117,36 @@
     }
 
     public void updateItem(int position, T item) {
+        checkPosition("updateItem", position);
         items.set(position, item);
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
-        // An int argument selects List.remove(int index), so an out-of-range position throws
-        // IndexOutOfBoundsException before any notification is sent.
+        // An out-of-range position throws here, before the list changes or any notification is
+        // sent.
+        checkPosition("removeItem", position);
+        // An int argument selects List.remove(int index).
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no item at position. The message names the
+     * concrete adapter class, because the stack trace may show only this base class, for example
+     * when onBindViewHolder calls getItem.
+     */
+    private void checkPosition(String operation, int position) {
+        int size = items.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String message = getClass().getName() + "." + operation + ": position " + position
+                + " is out of range, item count is " + size;
+        if (position == RecyclerView.NO_POSITION) {
+            message += " (equals NO_POSITION, which a holder reports while its row has no adapter position)";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public void clear() {
